The intro-screen tests only walk forward with the Next button. Nothing checks what happens when the user swipes the pager directly, or swipes back from the last page. That is where the button label and the Skip button most easily get stuck in their last-page state. The Skip button is only checked on the last page, and the page-bar row is only checked before any paging. The splash-to-intro-to-main chain is also never checked once the first launch is over. The intro tests should pin down every page state in both directions, and the relaunch path should be covered.

The intro test today opens the screen and clicks `next` twice. After the first click it checks that the pager is on item 1 and the label reads "next". After the second it checks item 2, the label "start" and that `skip` is `View.GONE`. The three-bar check on `layoutBars` runs once, before any paging. So the only path exercised is 0 → 1 → 2 driven by the button, and the Skip button's visibility is only asserted at the one point where it should be hidden.

The weak spot is the reverse direction. A screen that switches the label to "start" and hides Skip on the last page has to switch both back when the user leaves that page. If that restore branch were missing or wrong, every current assertion would still pass. On the second click, going from page 1 to page 2, the label becomes "start" and Skip becomes GONE. Nothing ever moves the pager back to 1, so nothing would notice a label left at "start" or a Skip button that never reappears. The same blind spot covers swipes, which probably reach the same page-change listener as the button. The test never calls `setCurrentItem` on the pager itself.

I want one small helper that states the full visible state of a page. It checks the pager's current item, the text of `next`, the visibility of `skip` and the three bars in `layoutBars`. With it, each page state is one line. Adding the bar count everywhere also pins down that the indicator row is rebuilt with exactly three children on every page rather than growing or emptying. I keep the existing initial bar check in the forward test as it is.

The forward test then uses the helper after each click: page 1 shows "next" with Skip visible, page 2 shows "start" with Skip gone. That keeps every check it already had and adds Skip's visibility on page 1 and the bar count on both pages. Its local `pager` variable only served the two `getCurrentItem` calls, which the helper now covers, so it goes. The rest of that test, from the null check on the next started activity through the second `opensMain`, stays untouched.

A new swipe test drives the pager directly. It jumps to 2 and expects "start" with Skip gone, then steps back to 1 and 0 and expects "next" with Skip visible each time. Then it clicks `next` once and expects page 1 again. That last click shows the button still advances from wherever the user swiped to. The test also asserts that no activity was started and that `FirstLaunchPrefs` still reports a first launch, because browsing the pages must not count as finishing the intro. Take swiping from 2 back to 1: today no test does this, so a stale "start" label would go unseen. With the new lines, the expectation is item 1, "next", `View.VISIBLE` and three bars.

One edge case worries me: the page-0 state right after the screen opens. The page-change callback probably does not fire for the initial page, so the label there comes from the layout and may be styled differently. I therefore check page 0 only after the pager has been swiped back to it, when the listener has certainly run. Swiping to the item that is already current would not fire the listener either, which is why every swipe in the test changes the item.

The second gap is the relaunch path. The forward test shows that a second intro forwards straight to `MainActivity`, and the splash test shows that a fresh splash starts `IntroScreen`. Nothing ties the two together after the first launch has been completed. The new test finishes the intro with Skip and confirms `opensMain`. It then opens the splash again and expects it to start `IntroScreen`, and expects that intro to forward to main through `opensMain`. For that input the current tests give no answer at all. The new one expects `IntroScreen` from the splash and `MainActivity` plus a finishing intro after it.

I considered rotating the intro mid-way and checking the restored page. I don't know whether the screen is meant to keep its page across recreation, and guessing would make the test assert invented behaviour. The swipe and relaunch cases rest only on states the existing assertions already name: "next", "start", `View.GONE`, three bars and the `MainActivity` hand-off. The one extra expectation, that Skip is visible off the last page, is the natural counterpart of the existing `View.GONE` check.

Both new tests rely on `Host.open` and `Host.nextStarted` behaving as they do in the existing tests. In particular, the relaunch test assumes `opensMain` consumes the main-screen intent, so the splash's `IntroScreen` intent is the next one seen. That is probably how `nextStarted` works, given that the forward test already calls `opensMain` twice in a row. No new imports are needed: `ViewPager`, `Button`, `LinearLayout`, `View` and `FirstLaunchPrefs` are already imported.

@@ -29,6 +29,13 @@
         assertTrue(a.isFinishing());
     }
 
+    static void showsPage(IntroScreen intro, int page, String label, int skipVisibility) {
+        assertEquals(page, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(label, ((Button) intro.findViewById(R.id.next)).getText().toString());
+        assertEquals(skipVisibility, intro.findViewById(R.id.skip).getVisibility());
+        assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutBars)).getChildCount());
+    }
+
     @Test
     public void splashShowsTheLogoThenOpensTheIntro() throws Exception {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -48,18 +55,24 @@
     }
 
     @Test
+    public void aRelaunchedSplashStillGoesThroughTheIntroToMain() throws Exception {
+        IntroScreen intro = Host.open(IntroScreen.class, new Intent());
+        intro.findViewById(R.id.skip).performClick();
+        opensMain(intro);
+        Host.open(SplashActivity.class, new Intent());
+        assertEquals(IntroScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
+        opensMain(Host.open(IntroScreen.class, new Intent()));
+    }
+
+    @Test
     public void introPagesThroughOnTheFirstLaunchOnly() throws Exception {
         IntroScreen intro = Host.open(IntroScreen.class, new Intent());
         Button next = intro.findViewById(R.id.next);
-        ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutBars)).getChildCount());
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("next", next.getText().toString());
+        showsPage(intro, 1, "next", View.VISIBLE);
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("start", next.getText().toString());
-        assertEquals(View.GONE, intro.findViewById(R.id.skip).getVisibility());
+        showsPage(intro, 2, "start", View.GONE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         next.performClick();
         opensMain(intro);
@@ -74,4 +87,20 @@
         opensMain(intro);
         assertFalse(new FirstLaunchPrefs(intro).isFirstLaunch());
     }
+
+    @Test
+    public void introFollowsSwipesInBothDirections() throws Exception {
+        IntroScreen intro = Host.open(IntroScreen.class, new Intent());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        showsPage(intro, 2, "start", View.GONE);
+        pager.setCurrentItem(1);
+        showsPage(intro, 1, "next", View.VISIBLE);
+        pager.setCurrentItem(0);
+        showsPage(intro, 0, "next", View.VISIBLE);
+        ((Button) intro.findViewById(R.id.next)).performClick();
+        showsPage(intro, 1, "next", View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(new FirstLaunchPrefs(intro).isFirstLaunch());
+    }
 }
